Screens that use the clearable input field have no way to find out when its text is emptied through the clear icon. The field empties itself and gives no sign of it. A search box, for example, cannot reset its result list when the user taps the icon.

I want callers to be able to register for a notification each time the field is cleared. The notification should include the text that was removed and say whether the user's tap or the calling code caused it. Code should also be able to clear the field the same way.

Nothing changes for callers that never register.

Today the clear icon works entirely inside the view. On an ACTION_UP whose x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and while the right compound drawable is non-null, onTouchEvent calls setText(""). After that the event still reaches super.onTouchEvent. The resulting text change goes through onTextChanged, which hides the icon again because the field is focused and the new length is 0. No one outside the view takes part in any of this.

That is the gap. A host screen has only two ways to react: its own TextWatcher, or watching for an empty string. The field is used as a search box and as a password box, so both kinds of screen are affected. A TextWatcher cannot tell a tap on the icon from a user deleting the last character by hand. It also cannot tell either of those from code calling setText(""), and it sees the text that is about to be removed only in beforeTextChanged, before the change happens. A search screen probably wants to reset its list when the icon is tapped, but not necessarily for every keystroke that happens to empty the box. The view is the only place that knows which path emptied it, so it should report that.

I plan a small nested listener interface with a single callback. The callback takes the view, the removed text and a flag saying whether the clear came from the user's tap. There is a field to hold one listener, plus a public setter and getter. Passing null to the setter removes the listener. A single listener slot fits the way this class already wires itself up: it sets itself as the one OnFocusChangeListener and adds itself as a TextWatcher. Callers will probably attach one handler per screen, so a list of listeners would be more machinery than anyone needs.

To keep the two clearing paths from drifting apart, all clearing goes through one private method that takes the user flag. onTouchEvent calls it with true where it used to call setText(""). A new public clearText() calls it with false, so code can empty the field and still have the listener hear about it with the right origin. I considered firing the callback directly from onTouchEvent. That would leave programmatic clears with no way to notify, and anyone wanting the same behaviour from code would copy the two lines. I also considered detecting clears inside onTextChanged, for example when before is positive and the new length is 0. That cannot tell the icon from a select-all-and-delete, and it cannot give a reliable origin either.

The private method reads the current text with getText().toString() before clearing. A String is a snapshot, so what the listener receives does not depend on what happens to the Editable afterwards. Then it calls setText(""). Only after that does it invoke the listener, and only when the snapshot was non-empty.

I keep setText("") unconditional, even when the text is already empty. The touch handler has always done that, and an early return would change existing behaviour. The right drawable can only be non-null with empty text if other code forces it, for example through the protected setClearIconVisible or the public setCompoundDrawables. In that case the old code's setText("") triggered onTextChanged, which hid the icon while the field was focused, and I want that to keep happening. So only the notification is gated on the text having been non-empty. An empty-to-empty clear is not worth reporting, and this guarantees the callback never sees an empty removedText. The interface's javadoc states that guarantee.

Ordering matters for anyone writing a handler. setText("") fires onTextChanged synchronously, so by the time the listener runs the field is already empty. If the field is focused, the icon is already gone as well. A handler can therefore inspect the view and see the final state, and it can restore the text if it wants an undo. Restoring it would go through onTextChanged and bring the icon back while focused, which is the behaviour you would expect. The listener is called before super.onTouchEvent processes the same UP event. That matches the old order, because setText also happened before super.

Take an example using the figures in the existing comment: width 600, paddingRight 20, totalPaddingRight 80. The user has typed "abc" into a focused field, so the icon is showing, and lifts a finger at x = 550. Today the text becomes empty, the icon hides, the event goes to super, and nothing else happens. With the change the same three things happen, and the registered listener also receives the view, "abc" and true. With no listener registered the behaviour is identical to today. An UP at x = 520 or x = 580 fails the strict comparisons in both versions, so nothing is cleared and nothing is reported.

A second example: the field is unfocused, holds "abc", and code calls clearText(). The text becomes empty. onTextChanged does nothing because focused is false, so the icon stays hidden, as it already was. The listener receives "abc" and false. If code calls clearText() on an empty field, setText("") still runs and the listener is not called.

The existing comments need attention. The file's header says what the class does, and it should now also mention that a listener can hear about clears, with the removed text and the origin. The javadoc above onTouchEvent ends by saying the content is set to empty; I extend it to say the clear listener is notified. The inline comment with the 520–580 example says an UP there "clears the text". It now clears through clearText(true), which also tells the listener, and I say so while keeping the note that the event still goes to super afterwards. The comment on setClearIconVisible and the remark that the touch check relies on the drawable being null stay true, because I do not touch either.

Compatibility is straightforward. Nothing that exists is renamed or removed. The constructors, setShakeAnimation, createShakeAnimation and the protected setClearIconVisible keep their signatures. The view is still its own focus listener and text watcher. The fields already declared as this type elsewhere in the program keep compiling and behaving as before until someone registers a listener. The only new public names are clearText, setOnClearListener, getOnClearListener and the nested OnClearListener interface, which users have to call by name. No new imports are needed: Editable, CharSequence and View are already in scope.

One choice I weighed was whether clearText() should be public or whether only the icon should clear. Screens probably already call setText("") on this field from code. Offering clearText() lets them switch to a call that behaves like the icon apart from the origin flag. Plain setText("") keeps working and does not notify, which is correct, because it is not a clear in this sense.

A test should pin down several things. An UP inside the hit band with focused, non-empty text empties the field and calls the listener exactly once with the prior text and true. An UP outside the band, including exactly on either boundary, leaves the text alone and does not call it. clearText() on non-empty text calls it with false. clearText() on empty text does not call it. After a clear with the field focused, the right compound drawable is null by the time the callback runs. Setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and
  * non-empty text, and empties the text when a touch ends over that icon. Focus changes and text
  * changes both feed setClearIconVisible. The touch check relies on the right drawable being null
- * whenever the icon is hidden.
+ * whenever the icon is hidden. A listener can be set to hear about each clear, together with the
+ * text that was removed and whether the icon or code caused it.
  */
 package com.melvivan.anaemall.view;
 
@@ -35,6 +36,10 @@
      * focused.
      */
     private boolean focused;
+    /**
+     * 内容被清空时的回调，可以为空
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,13 +77,15 @@
 
     /**
      * 在onTouchEvent中,假如该控件存在删除图案,我们判断手指弹起时的坐标位置,
-     * 假如手指弹起时的位置在删除图标的水平范围内，那么我们就认为用户想要删除里面的内容,把EditText内容置空
+     * 假如手指弹起时的位置在删除图标的水平范围内，那么我们就认为用户想要删除里面的内容,把EditText内容置空,
+     * 并通知OnClearListener
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area runs from the start of the right drawable and its padding to the inner edge
         // of the right padding. For width 600, paddingRight 20 and totalPaddingRight 80, an UP at
-        // an x between 520 and 580 clears the text. The event still goes to super afterwards.
+        // an x between 520 and 580 clears the text through clearText(true), which also tells the
+        // listener. The event still goes to super afterwards.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //判断触摸点是否在水平范围内
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
@@ -86,11 +93,45 @@
             //判断是否存在删除图标
             if (getCompoundDrawables()[2] != null) {
                 if (isInnerWidth) {
-                    setText("");
+                    clearText(true);
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清空输入框内容，效果与点击删除图标相同，但回调中fromUser为false
+     */
+    public void clearText() {
+        clearText(false);
+    }
+
+    /**
+     * 清空内容；原来有内容时通知清除监听
+     *
+     * @param fromUser 是否由点击删除图标触发
+     */
+    private void clearText(boolean fromUser) {
+        // setText runs even on empty text, as the touch handler always did, so onTextChanged
+        // still refreshes the icon. The removed text is copied first so the listener gets it
+        // after the field is already empty.
+        CharSequence removed = getText().toString();
+        setText("");
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onTextCleared(this, removed, fromUser);
+        }
+    }
+
+    /**
+     * 设置清除监听，传null取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -159,4 +200,18 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 清除监听：点击删除图标或调用clearText清空了非空内容后回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field is empty, so the icon is already hidden when it was focused.
+         *
+         * @param view        被清空的输入框
+         * @param removedText 清空前的内容，不为空
+         * @param fromUser    true表示由点击删除图标触发，false表示由clearText触发
+         */
+        void onTextCleared(ClearEditText view, CharSequence removedText, boolean fromUser);
+    }
+
 }
